In the kind 0 path, a setting can only be picked by its position in a preset or orientation table. Code that already holds the stored name of a choice, such as a ringtone key or a rotation name, has to work out its index first, and that index means something else once a preset is inserted or reordered. Passing the name itself throws a cast exception.

Let a kind 0 pick be given by stored name as well as by position, for every kind 0 key. An unknown name should be ignored the way an out-of-range position is. Integer picks and the duration keys must keep working as they do now.

The kind 0 path reads its second argument with `p2 as Int`, so an integer is the only thing it takes. The header comment says what the integer is for: a position in one of the FlipPresets key lists or in the orientation tables. What ends up stored is a name, though. In the rotation branch the value written to `rotationLive` and saved under "rotation" is a string, not the index that led to it.

That makes the input more fragile than the output. A caller holding a name, say one read back from a saved setting, has to rebuild the right list, search it and pass the index. If the tables change order, an index kept from earlier silently picks another entry, while the name would still be right. There is no way round this today, because a string in `p2` fails at the cast before any key is looked at.

The smallest sound approach is to turn a name into a position right where `value` is set, and leave everything after that alone. The alternative is to teach each branch to accept either form, but that repeats the same decision six times and risks one branch drifting from the others. With the translation up front, a named pick goes through the same range checks, storage and notification as an integer pick. Since nothing in this path needs to reassign `value`, it can become a `val` as well.

For the preset keys the translation is an `indexOf` over the keys of the matching map, with both ringtone keys sharing `mRingtones`. A name that is absent gives -1, which is an out-of-range position, and the header already promises that those are ignored. An unknown or null setting key also gives -1, so the new function never has to throw. The match is exact and case-sensitive, which suits identifiers that get stored as they are.

Rotation needs more care, because its table holds integers and the names come from `namesByIcon`, with "system" standing in when an entry is missing. A search by name has to apply the same fallback, or "system" could be impossible to pick by name even though a position can store it. So I move that fallback into one small function and use it both when storing and when searching. The search walks positions through `CollectionHelpers.elementOrNull` until it gets null. This relies on that helper returning null past the end, which its name and the existing null check suggest, and which is worth confirming. If two icons share a name the first one wins, and that is harmless because the same name is stored either way.

Take key "tomatoRingtone" with a name that sits second in `mRingtones`. Under the present lines the string hits `p2 as Int` and throws a ClassCastException. Under the new lines it becomes position 1, exactly as if the caller had passed 1. Take "screenRotate" with "system", where the first icon has some other name and the second has no entry in `namesByIcon`: today that throws too, while afterwards the search skips position 0, returns 1, and "system" is stored.

Existing callers see no difference. An `Int` still takes the `p2 as Int` route with the same value, and a null or any other type still fails at that cast. The duration path stays integer only, since minutes have no name to look up. One consequence to accept is that a string with a null or unknown key now reaches `notifyChanged` without storing anything, where it used to throw. That matches what an integer does with such a key, and the header comment should describe both forms of pick.

Tests should pin down that, for each kind 0 key, a name and its position store the same value; that an unknown name stores nothing but still notifies the listener; that "system" can be picked by name through an icon without an entry; and that a null second argument still throws.

@@ -1,9 +1,10 @@
 /*
- * Applies a picked setting to the view model. invoke takes a key string and an integer, writes the
+ * Applies a picked setting to the view model. invoke takes a key string and a pick, writes the
  * mapped value into the matching live holder, records it through AnalyticsLogger and then calls
- * listener.notifyChanged. A non-zero kind handles the two duration keys. Kind 0 turns the integer
- * into a position in one of FlipPresets' key lists or in the orientation tables, and ignores
- * out-of-range positions and unknown keys. Both paths end with notifyChanged, even when nothing
+ * listener.notifyChanged. A non-zero kind handles the two duration keys, whose pick is an integer.
+ * Kind 0 takes either an integer, used as a position in one of FlipPresets' key lists or in the
+ * orientation tables, or a string, which is the stored name of the choice. It ignores out-of-range
+ * positions, unknown names and unknown keys. Both paths end with notifyChanged, even when nothing
  * was stored.
  */
 package app.clock.ui2
@@ -53,7 +54,9 @@
         val vm = viewModel
         val app = vm.app
         val key = p1 as String?
-        var value = p2 as Int
+        // A pick given by name is turned into its position first, so the branches below treat both
+        // forms alike. Anything that is neither a String nor an Int makes the cast throw.
+        val value = if (p2 is String) positionOfName(key, p2) else p2 as Int
         // A null key skips every branch and falls through to notifyChanged.
         if (key != null) {
             when (key) {
@@ -62,8 +65,7 @@
                     if (idx != null) {
                         // If namesByIcon has no entry for the found value, "system" is stored
                         // instead.
-                        val idx2 = OrientationOptions.namesByIcon.get(idx)
-                        val ready = (idx2 ?: "system") as String
+                        val ready = rotationName(idx)
                         vm.rotationLive.value = ready
                         AnalyticsLogger.save(app, "rotation", ready)
                     }
@@ -137,4 +139,31 @@
         }
         listener.notifyChanged()
     }
+
+    // Returns the position of a stored name among the choices for key, or -1, which every branch
+    // ignores, when the key or the name is unknown.
+    private fun positionOfName(key: String?, name: String): Int =
+        when (key) {
+            "screenRotate" -> rotationPosition(name)
+            "tomatoBreakRingtone", "tomatoRingtone" -> FlipPresets.mRingtones.keys.indexOf(name)
+            "flipCardAnim" -> FlipPresets.mThemeModes.keys.indexOf(name)
+            "secondCardType" -> FlipPresets.mCardStyles2.keys.indexOf(name)
+            "ampm" -> FlipPresets.mTimeNames.keys.indexOf(name)
+            else -> -1
+        }
+
+    // Compares against the name that would be stored, so "system" also finds an icon without an
+    // entry in namesByIcon. The first match wins.
+    private fun rotationPosition(name: String): Int {
+        var position = 0
+        while (true) {
+            val icon = CollectionHelpers.elementOrNull(position, OrientationOptions.orientationIcons) as Int?
+            if (icon == null) return -1
+            if (rotationName(icon) == name) return position
+            position++
+        }
+    }
+
+    private fun rotationName(icon: Int): String =
+        (OrientationOptions.namesByIcon.get(icon) ?: "system") as String
 }
